When the target fields fail to load, the screen stays blank. This happens when the loader returns an empty result or something that is not a field list. The failure is only printed to the stack trace, no child screen is added, and the user gets no message and no way to try again except leaving and reopening the screen. A failed load should tell the user that the targets could not be loaded and let them retry in place. If the screen's view is recreated while the load is still failed, the offer should come back.

Today the fragment starts one background load per instance in `onActivityCreated`, guarded by `initialized`. The loader reports through `onResult`. When the tag matches, an `EmptyResult` is turned into an exception, and any other result is cast to a field list and handed to `viewModel.setFields`. The catch block only calls `ex.printStackTrace()`. Its comment is explicit: the fields are left as they were, the observer does not fire, and no child is shown. The field observer `onFieldsChanged` ignores a null list. So after a failed first load the container `R.id.layout` stays empty, and nothing else on screen changes.

The cause is that failure has no outcome visible to the user. The `initialized` flag makes it worse. It stays true for the life of the instance, so even when the view is recreated, for example when the user comes back to this fragment from the back stack, `loadFields` is not called again. The only recovery today is to leave the screen so the fragment instance goes away, then open it again.

I want a failed load to end in a prompt that says the targets could not be loaded. It should have a retry action that runs the same load again, and a cancel action that simply closes the prompt. A modal dialog fits here. The layout only offers the `R.id.layout` container, which the child fragments already own through `replace`. Putting an error view into it would be wiped by the next successful delivery anyway, and would mean inventing layout resources. `AlertDialog` from appcompat needs no new resources and comes from a library the file already uses through `ActionBar` and `AppCompatActivity`, so the only new import is that class.

I also considered a toast. It cannot carry a retry action, and it disappears without leaving any hint on the blank screen. Another option is to reset `initialized` on failure so the next `onActivityCreated` reloads silently. That only helps once the view happens to be recreated, and it still says nothing to the user in the meantime. So the dialog is the option that actually solves the problem.

The failure state has to survive view recreation in the same way `initialized` does. I will keep a second instance flag, `loadFailed`. The catch block in `onResult` sets it before asking for the prompt. `loadFields` clears it, because the prompt only calls `loadFields`, and a new load means the previous failure no longer stands. `onActivityCreated` already branches on `initialized`. There I will add an else branch: when the instance is already initialized and `loadFailed` is set, show the prompt again. A recreated view then offers the retry instead of showing an empty container, which matches how the class comment describes a recreated view getting the stored list back.

The prompt itself has to be careful about when it may appear. `onResult` is driven by a background task, so it can arrive while the fragment has no view, for example while it sits on the back stack, or after it has been detached. I will show the dialog only when `isAdded()` is true, `getView()` is not null, and the `context` saved in `onAttach` is set. Otherwise the method returns and `loadFailed` keeps the prompt pending for the next view. In `onActivityCreated` the view already exists, because that callback runs after `onCreateView`, as the existing comment there says. So the re-offer path passes the check.

Two more details on the dialog. If it is already showing, a second request is ignored, so a stray second failure cannot stack two dialogs. It is built with `setCancelable(false)` so the user makes an explicit choice. The positive button calls `loadFields()`. The negative button uses the platform's `android.R.string.cancel` with no listener, because dialog buttons dismiss on their own. Cancel deliberately leaves `loadFailed` set: the container is still empty, so offering the retry again when the view comes back is the honest outcome.

The dialog is tied to the view's window, so it must not outlive the view. I will add `onDestroyView`, which dismisses any held dialog and clears the reference before calling the super method. Dismissing there does not touch `loadFailed`, so the pending failure survives and the next `onActivityCreated` shows the prompt again. The file has no `onDestroyView` today, so nothing existing is overridden twice.

The comment in the catch block becomes incomplete once the prompt exists. I will extend it to say that the user is offered a retry instead of a blank screen. The class header comment also describes the whole flow, so it gets a sentence about the failure prompt and its return on a recreated view. The comment on `initialized` still holds: it still survives view recreation and still keeps the automatic load to one per instance, while retries run only when the user asks.

Here is a concrete case. The loader delivers an `EmptyResult` with the matching tag. Today, `onResult` throws inside the try block, prints the stack trace, leaves the stored list null, `onFieldsChanged` is never called with a list, and the user sees an empty container. With the change, the same input sets `loadFailed` to true and shows the dialog. Pressing retry clears the flag and starts a new `VelviRenAchievementFieldLoader`. If that load delivers a list with exactly one field, `setFields` stores it, the observer fires, and `showReport` replaces the container with the market-wise report, just as a first-time success does today.

A second case: the first load fails, the user presses cancel, then navigates to another screen and back so the view is recreated. Today `initialized` is true, so nothing is loaded, the stored list is still null, and the screen stays empty. With the change, `onActivityCreated` sees `initialized` and `loadFailed` both true and shows the prompt again. The observer is registered first, as before, so a list that arrived in between would still be shown.

Some edge cases stay as they are. A null `result` still returns early, because without a tag the fragment cannot tell whether the result is its own, so it neither marks a failure nor prompts. A result with another tag is still ignored. A successful load with zero fields still goes to the field list, because that is a valid answer, not a failure. The success path is unchanged apart from the flag having been cleared when the load started. Nothing changes for the children or the bundle keys they read.

A test should pin down four things. First, an `EmptyResult`, or a non-list result with the loader's tag, leads to a visible dialog and no child in `R.id.layout`. Second, the retry button starts exactly one new load. Third, a success after a retry shows the report for one field and the list otherwise. Fourth, destroying and recreating the view after a failure dismisses the old dialog and shows a new one, without starting a load automatically. A failure delivered while the view is gone should show no dialog until the view exists again.

@@ -5,6 +5,8 @@
  * child in `R.id.layout`: exactly one field opens the market-wise report for that field, and any
  * other count opens the field list. Because the observer is tied to the view's lifecycle, a
  * recreated view gets the stored list again and re-runs this choice without a new load.
+ * When the load fails, a prompt tells the user and offers to retry. The failure is remembered
+ * on the instance, so a recreated view offers the retry again instead of an empty container.
  */
 package com.dalveno.generic.ui.targetAndAchievement.v4;
 
@@ -17,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -51,6 +54,15 @@
      * Survives view recreation while the instance lives, so `loadFields` runs only once.
      */
     private boolean initialized;
+    /**
+     * Set when the last field load failed and cleared when a new load starts. Kept on the
+     * instance so a recreated view offers the retry again.
+     */
+    private boolean loadFailed;
+    /**
+     * The retry prompt for the current view, if one is showing.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -61,6 +73,8 @@
         observeFields();
         if (!initialized) {
             loadFields();
+        } else if (loadFailed) {
+            showLoadFailed();
         }
         initialized = true;
     }
@@ -72,6 +86,8 @@
     }
 
     private void loadFields() {
+        // A new load replaces any earlier failure; `onResult` sets the flag again if it fails.
+        loadFailed = false;
         requestFields();
     }
 
@@ -114,6 +130,25 @@
         tr.commit();
     }
 
+    private void showLoadFailed() {
+        // Only a fragment with a live view can host the prompt. Otherwise `loadFailed` keeps it
+        // pending until `onActivityCreated` runs for the next view.
+        if (!isAdded() || getView() == null || context == null) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(context)
+                .setTitle("Targets unavailable")
+                .setMessage("The target fields could not be loaded.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> loadFields())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        retryDialog.show();
+    }
+
     private void requestFields() {
         VelviRenAchievementFieldLoader loader = new VelviRenAchievementFieldLoader(context, this);
         // Runs in the background and reports back through `onResult`, matched by the loader's
@@ -145,8 +180,10 @@
                 viewModel.setFields(list);
             } catch (Exception ex) {
                 // On failure the fields are left as they were, so the observer is not triggered
-                // and no child is shown.
+                // and no child is shown. The user is offered a retry instead of a blank screen.
                 ex.printStackTrace();
+                loadFailed = true;
+                showLoadFailed();
             }
         }
     }
@@ -163,4 +200,15 @@
         }
         return binding.getRoot();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The prompt belongs to this view, so it must not outlive it. `loadFailed` stays set, so
+        // the next view shows the prompt again.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
